The arithmetic that fills the two derived columns spells the same rules out more than once. The ray formula appears twice, differing in a single term, and the scaling and lower limit of the time delta are written out separately for the larger and the smaller delta. Which column name belongs to the larger result is known only through bare index numbers used in two separate places. Anyone correcting one copy can easily miss the other. State each rule once, and keep every computed value, the column order and the notification order exactly as they are today.

For each row, the present code reads two velocities, a DT value and an anisotropy magnitude, and turns them into two rays. rayXMax and rayXMin are the same expression, midX times vel1 over a square root, and the only difference is whether deltaXMax or deltaXMin is squared inside it. Nothing but careful reading tells me the two lines agree, and a correction to one of them would silently leave the other behind.

The deltas have the same problem one step earlier. Each is 0.001 times a DT sum or difference, with a floor of 0.001. Just above them, deltaTMax applies a floor of 1.0 to dt0 before midX multiplies it by 0.001. Those are really one rule in two notations: a DT value never goes below 1.0, and it is scaled by 0.001. The literal 0.001 therefore stands for a scale in some spots and for an already scaled floor in others, which is the most confusing part of the block.

The third awkward spot is the pair of column names. strings[1] goes with the larger result and strings[0] with the smaller one, a fact held in a comment above the column lookups. The same bare indexes come back when the listeners are told, well away from that comment. Swapping them in one place would compile without complaint and announce the columns in the wrong order.

I want a single small method for the ray, taking midX, vel1 and a delta, and a single one for turning a DT value into a scaled delta. The loop then says only what differs between the two sides: deltaTMax plus dtAnisMag against deltaTMax minus dtAnisMag. The index numbers become MAX_RAY_NAME and MIN_RAY_NAME, with the explanation sitting beside their definition, so both the appending and the announcing read by meaning.

Rewriting the floor needs a numerical check, because Math.max(0.001, 0.001 * x) becomes 0.001 * Math.max(1.0, x). For x of at least 1.0 the product is at least 0.001, so both forms return the product. For x below 1.0 the rounded product cannot exceed 0.001, so both return 0.001, the new form because multiplying by 1.0 is exact. NaN passes through Math.max and the multiplication either way. The two forms give the same double, not merely a close one.

The order of operations elsewhere matters for the same reason. The present midX evaluates 0.001 * deltaTMax first, then multiplies by the bracketed velocity product, then divides by the root. Passing the scaled delta in as the first factor keeps that order. deltaTMax already has its floor when it reaches scaledDelta, so the second application of the floor changes nothing. The ray expression keeps its factors in their current sequence as well.

I also move the clamp of vel0 into the method that computes midX. The clamp exists so that the square root of vel1 squared minus the clamped velocity squared stays positive when vel1 is positive, and midX is the only expression in this arithmetic that needs it. With the guarantee next to the root it protects, the loop no longer carries a raw and a clamped velocity side by side, and its four table reads fit in one declaration. They still happen in the order vel0, vel1, DT, anisotropy magnitude.

One alternative is a method that returns both rays together. That would need an array or a small holder for each row, and the reader would have to learn which position is which, the very weakness I am removing from the column names. Another is to drop the Math.max and Math.min that order the two rays, on the grounds that the smaller delta gives the larger ray. That only holds while dtAnisMag is not negative. With a negative magnitude, deltaXMax is the smaller delta, so the final ordering stays as it stands.

Take vel1 2000, vel0 1000, dt0 10 and dtAnisMag 2. Today midX is about 11.547, the deltas are 0.012 and 0.008, and the rays are about 867.1 and 1170.4. Under the new form scaledDelta receives 10, 12 and 8 and returns 0.01, 0.012 and 0.008, midX comes out the same, and so do the rays. The worked example in the comment above the loop's arithmetic stays true because deltaXMax and deltaXMin keep their names.

A second row reaches both limits: vel1 2000, vel0 2500, dt0 0.5 and dtAnisMag 4. The velocity is clamped to 1980 and deltaTMax becomes 1.0, which makes midX about 14.036. The larger delta is 0.005. The smaller starts from minus 3, so today the floor of 0.001 catches it after scaling, while in the new form the floor of 1.0 catches it before scaling and the result is again 0.001. The rays are about 1628.9 and 1980 in both cases. A row with vel1 equal to zero still divides zero by zero and yields NaN, and I leave that alone because deciding on a different value would be a change of behaviour.

A test should pin those two rows against the current values, plus one with a negative dtAnisMag to hold the ordering of the larger and smaller ray. A row with dtAnisMag zero is a useful extra: both deltas then equal the one used for midX, so both rays should come back as the clamped vel0, within rounding. That catches a mistake in the shared ray formula without any precomputed figure.

On the table side, a test should check that the column for the larger ray is appended first and announced first, since listeners may depend on that sequence. The shared methods and the constants are private, so nothing new is offered to callers. The catch that hands failures to ExceptionMonitor still surrounds all of this work, so an exception raised in the arithmetic or a lookup ends up where it does now.

@@ -15,6 +15,19 @@
 public
 class TableDerivedColumns
 {
+	// Positions in strings of the two column names. The column named by strings[MAX_RAY_NAME]
+	// receives the larger ray and the column named by strings[MIN_RAY_NAME] the smaller one.
+	private static final
+	int
+		MAX_RAY_NAME = 1,
+		MIN_RAY_NAME = 0;
+
+	// DT values below MIN_DELTA_T are raised to it before they are multiplied by DELTA_SCALE.
+	private static final
+	double
+		MIN_DELTA_T = 1.0,
+		DELTA_SCALE = 0.001;
+
 	private static final
 	String[]
 		strings;
@@ -65,26 +78,19 @@
 	{
 		try
 		{
-			// The column named by strings[1] receives the larger result and the column named by
-			// strings[0] the smaller one.
 			final int
 				colDtAnisMag = table.column_indexOfColumn (Pecos.getColNameDtAnisMag(1)),
 				colVel0 = table.column_indexOfColumn (Pecos.getColNameVel(0)),
 				colVel1 = table.column_indexOfColumn (Pecos.getColNameVel(1)),
 				colDt1  = table.column_indexOfColumn (Pecos.getColNameDT(1)),
-				colMax = table.column_append (strings[1], DataType.Double),
-				colMin = table.column_append (strings[0], DataType.Double);
+				colMax = table.column_append (strings[MAX_RAY_NAME], DataType.Double),
+				colMin = table.column_append (strings[MIN_RAY_NAME], DataType.Double);
 
 			for (int r=0; r<table.row_count(); r++)
 			{
 				final double
 					vel0 = table.getDouble (r, colVel0),
-					vel1 = table.getDouble (r, colVel1);
-
-				// vel0 is forced into the range from 0.10 to 0.99 times vel1 (vel1 2000 and vel0
-				// 2500 give 1980), so the square root below stays positive when vel1 is positive.
-				final double
-					vel0Clamped = Math.min (0.99 * vel1, Math.max(0.10 * vel1, vel0)),
+					vel1 = table.getDouble (r, colVel1),
 					dt0  = table.getDouble (r, colDt1),
 					dtAnisMag = table.getDouble (r, colDtAnisMag);
 
@@ -92,12 +98,12 @@
 				// deltaXMax is 0.012 and deltaXMin is 0.008, giving rays of about 867.1 and
 				// 1170.4. The smaller delta yields the larger ray.
 				final double
-					deltaTMax = Math.max (1.0, dt0),
-					midX = 0.001 * deltaTMax * (vel1 * vel0Clamped) / Math.sqrt(vel1 * vel1 - vel0Clamped * vel0Clamped),
-					deltaXMax = Math.max (0.001, 0.001 * (deltaTMax + dtAnisMag)),
-					deltaXMin = Math.max (0.001, 0.001 * (deltaTMax - dtAnisMag)),
-					rayXMax = midX * vel1 / Math.sqrt(midX * midX + deltaXMax * deltaXMax * vel1 * vel1),
-					rayXMin = midX * vel1 / Math.sqrt(midX * midX + deltaXMin * deltaXMin * vel1 * vel1),
+					deltaTMax = Math.max (MIN_DELTA_T, dt0),
+					midX = computeMidX (vel0, vel1, scaledDelta(deltaTMax)),
+					deltaXMax = scaledDelta (deltaTMax + dtAnisMag),
+					deltaXMin = scaledDelta (deltaTMax - dtAnisMag),
+					rayXMax = computeRay (midX, vel1, deltaXMax),
+					rayXMin = computeRay (midX, vel1, deltaXMin),
 					maxRay = Math.max (rayXMax, rayXMin),
 					minRay = Math.min (rayXMax, rayXMin);
 
@@ -107,12 +113,40 @@
 
 			// Listeners are told only after every row is filled, with the max column announced
 			// first.
-			AppContext.getInstance().columnEvents().columnAdded (table, strings[1]);
-			AppContext.getInstance().columnEvents().columnAdded (table, strings[0]);
+			AppContext.getInstance().columnEvents().columnAdded (table, strings[MAX_RAY_NAME]);
+			AppContext.getInstance().columnEvents().columnAdded (table, strings[MIN_RAY_NAME]);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add (e);
 		}
 	}
+
+	// Applies the lower limit to a DT value, then scales it.
+	private static
+	double
+		scaledDelta (final double deltaT)
+	{
+		return DELTA_SCALE * Math.max(MIN_DELTA_T, deltaT);
+	}
+
+	// vel0 is forced into the range from 0.10 to 0.99 times vel1 (vel1 2000 and vel0 2500 give
+	// 1980), so the square root below stays positive when vel1 is positive.
+	private static
+	double
+		computeMidX (final double vel0, final double vel1, final double deltaX)
+	{
+		final double
+			vel0Clamped = Math.min (0.99 * vel1, Math.max(0.10 * vel1, vel0));
+
+		return deltaX * (vel1 * vel0Clamped) / Math.sqrt(vel1 * vel1 - vel0Clamped * vel0Clamped);
+	}
+
+	// The ray for one scaled delta. Both rays of a row share midX and vel1.
+	private static
+	double
+		computeRay (final double midX, final double vel1, final double deltaX)
+	{
+		return midX * vel1 / Math.sqrt(midX * midX + deltaX * deltaX * vel1 * vel1);
+	}
 }
